The manager picker always clears the selection when the current manager's row is tapped again. Some screens need a manager to stay chosen once one is set. Add an option so that tapping the selected row keeps it selected, while current users keep today's toggle behaviour.

Today the click delegate treats a second tap on the selected row as a toggle. If `selectedManager` equals the tapped id, it becomes null. Otherwise it becomes the tapped id. In both cases `_selectAction` receives the new value. A screen that requires a manager has no way to stop the user from clearing it by accident, because the toggle is hard-wired in the delegate. The constructor takes only the initial id and the action, so a caller cannot configure this.

I want a constructor overload that takes a boolean for whether clearing is allowed. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. One caller builds an anonymous subclass with the two-argument constructor and later reads `getSelectedManager()`, and it keeps working as it does today. I considered a setter, but the choice belongs to how the picker is created, and a constructor argument keeps it fixed for the adapter's lifetime. Subclassing and overriding the delegate is not possible, because `_onItemClickListener` is private.

When clearing is disabled and the selected row is tapped, the selection stays the same, but `_selectAction` still fires with that id. A repeat tap then acts as a confirmation, which fits a caller that closes the picker on any selection. The null-id guard at the top of the delegate stays as it is. Clearing can still start from null if the default passed in is null, so the comment on `selectedManager` remains accurate. The toggle comment in the delegate needs to mention the new condition.

Example: `selectedManager` is "42" and the user taps row "42". Under the present lines, and under the new default, the action receives null. With clearing disabled it receives "42", and `getSelectedManager()` still returns "42". Tapping row "7" selects "7" in both modes. A test should pin down all three cases.

@@ -27,10 +27,19 @@
     protected String selectedManager;
     private final Collator _collator = LocalizeUtil.getCollator();
     protected Action1<String> _selectAction;
+    /**
+     * When false, clicking the already selected manager keeps it selected instead of clearing it.
+     */
+    protected final boolean _allowClearSelection;
 
     public PeopleManagerListAdapter(String defaultSelectedManager, Action1<String> selectAction) {
+        this(defaultSelectedManager, selectAction, true);
+    }
+
+    public PeopleManagerListAdapter(String defaultSelectedManager, Action1<String> selectAction, boolean allowClearSelection) {
         _selectAction = selectAction;
         selectedManager = defaultSelectedManager;
+        _allowClearSelection = allowClearSelection;
     }
 
     @Override
@@ -69,9 +78,10 @@
             if (selectedId == null)
                 return;
 
-            // Clicking the already selected manager clears the selection
+            // Clicking the already selected manager clears the selection, unless clearing is disabled
             if (selectedManager != null && selectedManager.equals(selectedId)) {
-                selectedManager = null;
+                if (_allowClearSelection)
+                    selectedManager = null;
             } else {
                 selectedManager = selectedId;
             }
